When one of the settings, binding, verification or location tests fails in its helpers, the failure says almost nothing. A click on a missing view or one with no listener fails with a bare assertion or a NullPointerException. A city that is not in the list fails with just the city name. A missing record says "no feedback". A system message without a link throws an index error. A dialog that is no longer showing gives an empty failure. Each of these failures should say which screen, view, record or text was involved, so a red run can be read without a debugger.

The helpers at the bottom of this test class do most of the asserting on behalf of the tests, so their failure messages are what a maintainer actually sees. Today `click` is `assertTrue(a.findViewById(id).performClick())` with no message. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException that names neither the view nor the screen. If the view exists but has no listener, the AssertionError is empty. In a class that clicks dozens of ids across eight activities, that tells nobody which step broke.

I want `click` to check the view separately with `assertNotNull` and then assert `performClick` with a message. Both messages should name the activity's simple class name and the view's resource entry name. The entry name comes from `a.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know, so a small private helper catches that and falls back to the hex id. Sharpening the NullPointerException into an assertion failure is fine here. It is still a failure, and it now carries its cause. Turning an NPE into an AssertionError does not loosen anything.

`pick` walks the location adapter and calls `fail(name)` if no row matches, so a failure reads just "深圳". When the location data is not initialised, or the list belongs to the wrong screen, the useful facts are how many rows there were and what they were called. I collect the names as the loop goes and fail with the wanted name, the row count, the screen class and the names seen. For a province list that lacks "广东", the message today is "广东". Afterwards it reads like "广东 not among 3 rows on SetProvinceActivity: 北京, 上海, 天津, ". I also guard the list itself with `assertNotNull`, since a missing `R.id.locations` would otherwise be an NPE on `getAdapter()`. The javadoc says the test "fails with the name", so I extend that sentence to say it fails with the rows too.

`last` filters the server records by user and asserts with the message "no " + kind. There are two very different reasons it can fail. Either the server has no records of that kind at all, or it has some, but from other users. The second case usually means the request went out under the wrong user. So I keep the size before `removeIf` and put it into the message with the user id. For example, with two feedback records from other users and none from this one, the message goes from "no feedback" to "no feedback for user 17 among 2 records". The order of records and the choice of the last one stay as they are.

`assertRecord` uses only the key as its message. A mismatch on "type" then shows expected 2 and actual 2L, or null, but not the rest of the record. Often the rest is what explains the failure, for example a record written under a different field name. I append the whole record map to the message. The comparison itself is the same `assertEquals(expected, record.get(key))`, so a Long still fails against the Integer 2, as the feedback test's comment demands.

`tapLink` builds the first row and indexes `[0]` into the span array. Its comment admits that a row with no ClickableSpan makes the index throw. An ArrayIndexOutOfBoundsException here hides the one thing that matters, which is what the row actually shows. If the `[jump=12]` markup was shown raw instead of turned into a link, the text would reveal that at once. There is also an unchecked cast to `Spanned`, which fails with a ClassCastException if the text was set as a plain String. I assert the text is Spanned and that at least one span exists. Both messages include the row text. The comment is rewritten to say the test now fails with the row's text.

`upload` asserts `performClick` on the picker dialog's album button with no message. Its comment already explains what the assertion means, so a one-line message saying the picker dialog's button has no click listener costs nothing and makes the failure self-describing.

`dialog()` asserts non-null with "no dialog" but asserts `isShowing` without a message. When an earlier dialog was dismissed and nothing new appeared, the failure is blank. I add a message that includes the texts of that stale latest dialog, via `texts(d.getWindow().getDecorView())`, which the file already uses the same way. The message string is built eagerly, but a dismissed dialog still has its window, so building it is safe.

I considered giving `dialog(String)` a better timeout message too, since it leans on `waitUntil`. But `waitUntil` comes from TestSupport, and I do not know what it throws on timeout. Catching and rewrapping would be a guess about another file's contract. The same goes for adding a message parameter there. I leave those calls alone and improve only assertions this file owns.

I also thought about adding log output, such as printing each click, instead of richer messages. Robolectric tests already produce a lot of output, though, and a passing run gains nothing from more. Messages cost nothing until something fails, and then they sit right in the failure report. That fits a test class better.

None of this changes what passes. Every existing check keeps its condition. The new `assertNotNull` calls and the `instanceof` and length checks only replace exceptions that would have been thrown anyway. The `@After` reset, the record comparisons and the dialog lookups are untouched. The only new import is `android.content.res.Resources` for the catch in the naming helper. `View` is already imported.

As for pinning these down, the messages are themselves test infrastructure. The sensible check is to break one step on purpose locally, say by picking a city that does not exist, and confirm the message lists the rows. Nothing permanent is needed in the suite for it.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Spanned;
@@ -170,10 +171,13 @@
 	/** Taps the link in the first system message; returns the message's text. */
 	private static String tapLink(SysMessageActivity sys) {
 		ListView list = (ListView) sys.findViewById(R.id.listview);
-		// Builds the first row straight from the adapter. If that row holds no ClickableSpan, the
-		// [0] index throws.
+		// Builds the first row straight from the adapter. If that row is not spanned or holds no
+		// ClickableSpan, the test fails with the row's text, so raw markup is easy to spot.
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mess_txt);
-		((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
+		assertTrue("first system message is not spanned: " + row.getText(), row.getText() instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class);
+		assertTrue("no link in first system message: " + row.getText(), links.length > 0);
+		links[0].onClick(row);
 		return row.getText().toString();
 	}
 
@@ -219,7 +223,8 @@
 		click(screen, R.id.iv_pic);
 		// performClick returns true only if the button has a click listener, so this also asserts
 		// that the picker dialog handles the tap.
-		assertTrue(dialog().findViewById(R.id.cancle).performClick());
+		assertTrue("the picker dialog's album button on " + screen.getClass().getSimpleName() + " has no click listener",
+				dialog().findViewById(R.id.cancle).performClick());
 		// The idle lets the chosen picture reach the screen before posting.
 		idle(100);
 		click(screen, R.id.bt_post);
@@ -324,17 +329,22 @@
 
 	/**
 	 * Clicks the first row whose TxLocationDo has this name, using its position as the id. The
-	 * test fails with the name if no row matches.
+	 * test fails with the name, the screen and the names of all rows if no row matches.
 	 */
 	private static void pick(Activity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.locations);
+		assertNotNull("no location list on " + screen.getClass().getSimpleName(), list);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((TxLocationDo) list.getAdapter().getItem(i)).getName())) {
+			String here = ((TxLocationDo) list.getAdapter().getItem(i)).getName();
+			if (name.equals(here)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			seen.append(here).append(", ");
 		}
-		fail(name);
+		fail(name + " not among " + list.getAdapter().getCount() + " rows on " + screen.getClass().getSimpleName()
+				+ ": " + seen);
 	}
 
 	/**
@@ -359,25 +369,40 @@
 	/** The user's latest record of this kind on the server. */
 	private Map<String, Object> last(String kind, UserDo me) {
 		// Drops records of other users. The last remaining entry in list order counts as the
-		// latest, and the test fails if there is none.
+		// latest, and the test fails if there is none, saying how many records of this kind other
+		// users hold.
 		List<Map<String, Object>> all = s.records(kind);
+		int total = all.size();
 		all.removeIf(r -> !me.getUserId().equals(r.get("userId")));
-		assertFalse("no " + kind, all.isEmpty());
+		assertFalse("no " + kind + " for user " + me.getUserId() + " among " + total + " records", all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 
 	private static void assertRecord(Map<String, Object> record, Object... keyValues) {
 		for (int i = 0; i < keyValues.length; i += 2) {
-			// Walks the key/value pairs two at a time and uses the key as the failure message.
-			assertEquals(String.valueOf(keyValues[i]), keyValues[i + 1], record.get(keyValues[i]));
+			// Walks the key/value pairs two at a time; the failure message names the key and shows
+			// the whole record.
+			assertEquals(keyValues[i] + " in " + record, keyValues[i + 1], record.get(keyValues[i]));
 		}
 	}
 
 	private static void click(Activity a, int id) {
-		// Asserting the return value checks that the view has a click listener. The idle then runs
-		// what the click posted before the test goes on.
-		assertTrue(a.findViewById(id).performClick());
+		// The view must exist, and asserting the return value checks that it has a click listener.
+		// Both failures name the view and the screen. The idle then runs what the click posted
+		// before the test goes on.
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " has no click listener", v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource entry name of this id, or the id in hex if the resources do not know it. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -397,7 +422,7 @@
 		// Unlike dialog(String), this does not wait: a dialog must already be showing.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		assertTrue(d.isShowing());
+		assertTrue("latest dialog is not showing: " + texts(d.getWindow().getDecorView()), d.isShowing());
 		return d;
 	}
 }
